When an account is already active, sending a launch on to the main home screen only works if the caller is an activity or has put the new-task flag on the intent itself. From an application or service context without that flag, Android can refuse the start and throw. Opening the home screen should work from any context, while launches from activities stay in their current task.

The last step of `processIntent` points `intentToMainHome` at `MainTabHomeActivity` and hands it to `context.startActivity` with whatever flags it already has. That is fine when `context` is an activity, because the new screen joins that activity's task. An application or service context has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and, on most platform and target levels, throws an `AndroidRuntimeException` without it. These lines never check which sort of context they hold, so the outcome depends on the caller remembering the flag.

The known callers of `performLogin` split along that line. The auth and welcome screens pass themselves, so they are safe. The existing test passes the application, and in one case it adds the new-task flag to its intent by hand, which is the workaround I want to make unnecessary. The home start sits after the `catch`, so an exception there is not swallowed by that block and goes on up to the caller.

The simplest cure is to set the flag always, but I don't want that. For an activity caller it could change which task the home screen lands in, or bring an existing task forward, and those launches work today. A bare `context instanceof Activity` test is closer but still too coarse: a themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to the one inside and needs no flag. So I follow the `ContextWrapper` chain through `getBaseContext()` and add the flag only if no activity turns up. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first pass. An application or service is a wrapper too, but its chain ends at a plain base context and the answer is false. A wrapper with a null base also ends the loop safely.

Take the application context and an intent with flags 0. Today `startActivity` receives flags 0 and can throw. With the check in place it receives `FLAG_ACTIVITY_NEW_TASK` and the home screen opens. If the caller has already set the flag, `addFlags` only combines bits, so the value is the same as before. For an activity, or a `ContextThemeWrapper` around one, with flags 0, the intent still goes out with flags 0 and the home screen stays in the caller's task.

This covers only the direct start of the home screen. When the intent carries a URI, the processor does the opening and gets no flag from here; whether it copes with a non-activity context still has to be checked there. Tests should run with an active account and look at the flags of the started intent: present for the application without a preset flag, absent for an activity and for a wrapped activity. They should also confirm that other flags on the incoming intent survive beside the new one.

@@ -8,7 +8,9 @@
  */
 package com.taobao.kepler.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -117,7 +119,27 @@
             }
         }
         intentToMainHome.setClass(context, MainTabHomeActivity.class);
+        if (!isActivityContext(context)) {
+            // Only an activity has a task that the home screen can join; any other context must
+            // ask for a new one, or the platform may refuse the start.
+            intentToMainHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intentToMainHome);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapper, such as a themed context,
+     * passes startActivity on to its base, so it can start screens in that activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void processLoginCall(Intent intent) {
